A payment capacity key carries the end of its validity next to the values that say whose capacity it is, and its only comparison covers all of them at once. Two validity periods of one capacity therefore look as unrelated as keys of two different clients.

Let callers ask whether two keys belong to the same capacity whatever their validity, ask whether one is a later period of the other, and obtain a key for another validity end without altering the one they hold. Equality must keep giving today's answers, since code handling history depends on it.

The class is the key of the table of payment capacity by currency, and it declares ManejaHistory, so I take it that one capacity can probably have several rows that differ only in when their validity ends. The key holds that end in fhasta, together with the values that say whose capacity it is. The constructor comment already says that all seven values form the key.

The gap is in what a caller can ask. The only comparison here is equals, and it ends by comparing fhasta after everything else. A false answer can mean a different client, a different currency, or merely another validity period of the very same capacity. Code that walks through history needs to separate the last case from the others, and today it has to spell out the comparison of the remaining components for itself, with its own idea of how nulls count.

Some values make this concrete. Take key A with person 120, subsystem "06", product group "01", product "001", banking type "1", currency "USD" and fhasta 2020-06-30 00:00:00. Key B has the same first six values and fhasta 2021-06-30 00:00:00. Key C is like A but with currency "EUR". Under the present lines A.equals(B) is false and A.equals(C) is false, and nothing distinguishes the two answers.

With the new methods, A.mismaCapacidad(B) is true while A.mismaCapacidad(C) is false. B.esPosteriorA(A) is true, A.esPosteriorA(B) is false, and C is neither later nor earlier than A, because it belongs to another capacity. A.equals(B) and A.equals(C) both stay false, as they must.

I don't want a second copy of the component comparison sitting beside equals, because the two would drift as soon as somebody touched one. So the comparison of the six identifying components becomes the body of mismaCapacidad, and equals calls it first and then looks at fhasta. The order of evaluation stays the same: identity components first, validity end last. The getters are still used on both sides, so a subclass that overrides one sees no difference.

The null rule deserves care, since it is unusual. A component missing on either side ends the comparison with false, which means that a partly filled key does not even equal itself. I keep that rule for the six components in mismaCapacidad and for fhasta in equals. Treating two nulls as a match would be friendlier in some settings, but it would change equality, and a key without its currency does not really identify a capacity. The comment on this rule moves with the code and now speaks of the six values it covers.

There is one deliberate difference: mismaCapacidad ignores fhasta entirely, null included. If A has no validity end yet, A.equals(A) is false today and remains false, yet A.mismaCapacidad(A) is true, because the capacity is fully identified. That is useful for a key that is still being prepared. The method also accepts a null argument and answers false, as equals does for a null object; equals itself never passes it one, having cast a non-null instance just before.

For esPosteriorA I require the same capacity before looking at dates, since "later" means nothing between two clients. When either fhasta is missing the answer is false in both directions. I considered reading a null end as open-ended, and so the latest of all, but nothing in these lines supports that meaning, and guessing it could make an unfinished key win over a real one. Timestamp.after compares nanoseconds too, which agrees with the existing remark that ends differing below the millisecond are different keys. Two equal ends give false both ways.

I also weighed making the class Comparable. That would need an ordering across clients, products and currencies that nobody needs here, and it would clash with equals for partly filled keys, which are not equal to themselves. A direct question about one capacity is narrower and harder to misuse. Nor do I offer a test of whether a key is in force on a given date: the key knows only where validity ends, so it could give only half of that answer.

The last piece is obtaining a key for another period. At present a caller either uses setFhasta, which changes the key in hand, or calls cloneMe, which returns Object and declares Exception, then casts and sets the new end, or passes all seven values to the constructor itself. Changing a key in place is awkward when it already sits in a hash collection, because its hash is reset and will normally come out different. conVigencia builds a fresh key through the full constructor, so A keeps its 2020 end and the result carries the requested one. It is typed and declares no checked exception.

Using the constructor rather than clone has a consequence I should state: whatever state AbstractExpire may hold is not carried over, and a subclass instance yields a plain TcurrencypaymentcapacityKey. For a key that stands for a different row that seems right to me, though the superclass still has to be checked for anything that callers would expect to follow. No field is added, so the state of this Serializable class does not grow. Tcurrencypaymentcapacity creates an empty key and casts the result of cloneMe, and both keep working, as the empty constructor and cloneMe are left alone.

A test should pin equality first: two fully equal keys, keys differing in each component in turn, and keys with each component null, including a key compared with itself. Then it should check that mismaCapacidad answers true for A and B and false once any of the six differs or is missing. For esPosteriorA I want both directions, equal ends, a one-nanosecond difference and a null end. For conVigencia it should confirm that the source key keeps its fhasta and hash, and that the new key is of the same capacity. Passing null there is allowed and gives a key without an end.

@@ -8,7 +8,9 @@
 import java.sql.Timestamp;
 
 /**
- * Llave de la tabla de capacidad de pago por moneda
+ * Llave de la tabla de capacidad de pago por moneda.
+ * Una misma capacidad de pago puede tener varias llaves, que difieren solo en fhasta;
+ * mismaCapacidad, esPosteriorA y conVigencia permiten trabajar con esas vigencias.
  * 
  */
 public class TcurrencypaymentcapacityKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
@@ -132,7 +134,8 @@
 									   ,java.sql.Timestamp pFhasta )   
 	{
 		// All seven values form the key. Each must be non-null for this key to compare equal to
-		// another, because equals rejects any null component.
+		// another, because equals rejects any null component. The first six alone identify the
+		// capacity, and mismaCapacidad compares only those.
 		this.cpersona_compania    = pCpersona_compania;        
 		this.csubsistema     = pCsubsistema;        
 		this.cgrupoproducto  = pCgrupoproducto;        
@@ -269,6 +272,24 @@
 		this.hashValue = 0;
 	}
 	/**
+	 * Indica si esta llave es una vigencia posterior de la misma capacidad de pago
+	 *	@param that llave con la que se compara
+	 * @return boolean
+	 */
+	public boolean esPosteriorA(TcurrencypaymentcapacityKey that)
+	{
+		if (!this.mismaCapacidad(that))
+		{
+			return false;
+		}
+		// A missing validity end cannot be ordered, so such a key is neither later nor earlier.
+		if(this.getFhasta() == null || that.getFhasta() == null)
+		{
+			return false;
+		}
+		return this.getFhasta().after(that.getFhasta());
+	}
+	/**
 	*  Metodo sobrecargado de equals
 	*  @param o
 	*/
@@ -283,8 +304,33 @@
 			return false;
 		}
 		TcurrencypaymentcapacityKey that = (TcurrencypaymentcapacityKey) o;
+		if (!this.mismaCapacidad(that))
+		{
+			return false;
+		}
+		// Timestamp.equals also compares nanoseconds. Two validity ends that differ only below the
+		// millisecond are therefore different keys. A null end on either side is never equal.
+		if(this.getFhasta() != null && that.getFhasta() != null)
+		{
+			return this.getFhasta().equals(that.getFhasta());
+		}
+		return false;
+	}
+
+	/**
+	*  Indica si ambas llaves identifican la misma capacidad de pago, sin considerar fhasta
+	*  @param that llave con la que se compara
+	*  @return boolean
+	*/
+	public boolean mismaCapacidad(TcurrencypaymentcapacityKey that)
+	{
+		if (that == null)
+		{
+			return false;
+		}
 		// A component is compared only when both sides hold a value. A null on either side ends
-		// the comparison with false, so a partly filled key never equals any key, itself included.
+		// the comparison with false, so a key that lacks any of these six values never matches
+		// any key, itself included.
 		if(this.getCpersona_compania() != null && that.getCpersona_compania() != null)
 		{
 			if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
@@ -338,18 +384,6 @@
 		if(this.getCmoneda() != null && that.getCmoneda() != null)
 		{
 			if (!this.getCmoneda().equals(that.getCmoneda()))
-			{
-				return false;
-			}
-		}else
-		{
-			return false;
-		}
-		// Timestamp.equals also compares nanoseconds. Two validity ends that differ only below the
-		// millisecond are therefore different keys.
-		if(this.getFhasta() != null && that.getFhasta() != null)
-		{
-			if (!this.getFhasta().equals(that.getFhasta()))
 			{
 				return false;
 			}
@@ -396,6 +430,20 @@
 	public Object cloneMe() throws Exception  {
 		return this.clone();
 	}
+
+	/**
+	*  Obtiene una llave nueva de la misma capacidad de pago con otra vigencia
+	*  @param pFhasta
+	*  @return TcurrencypaymentcapacityKey
+	*/
+	public TcurrencypaymentcapacityKey conVigencia(Timestamp pFhasta)
+	{
+		// This key is not modified, so it stays valid inside hash collections.
+		return new TcurrencypaymentcapacityKey(this.getCpersona_compania(), this.getCsubsistema(),
+				this.getCgrupoproducto(), this.getCproducto(), this.getCtipobanca(),
+				this.getCmoneda(), pFhasta);
+	}
+
 	/**
 	 * Metodo de la clase TcurrencypaymentcapacityKey
 	 * return String
